The supplier searches in the read-only supplier service all start their result as null and then always overwrite it, so the null is never used. It still reads as if a search could come back with nothing set, and one method even carries a comment to explain that it cannot. The result variable also goes by two names, and one method body is indented a level too deep. Please make each search plainly hand back what the supplier search gives, so that readers are not misled. Results, arguments and exceptions must stay as they are for every caller.

Each of the five search methods does the same two things: it creates an ISupplierReadOnly through SupplierReadOnlyHome, then passes its arguments to the method of the same name and returns the RecordBlock. Around that sits a local variable which is set to null and then unconditionally overwritten. I find no wrong result in this logic, so what I am correcting is a misleading dead value, not a failure that a caller can observe today.

The null matters because of what it suggests. A reader who sees a result begin as null looks for the branch or catch block that leaves it that way, and here there is none. In searchByCodeOrName the point was evidently unclear enough to need a two-line comment saying that the start value is always replaced. The other four methods have the same pattern with no such explanation. If I remove the value, the comment has nothing left to describe, so it has to go too.

The simplest form is to keep the create step on its own line and return the search call directly. I considered merging declaration and assignment into one line, which would also remove the null, but it would leave a variable that is only returned on the next line, still called collection in two methods and recordBlock in three. Chaining the search straight onto create() would be shorter still, but these calls have long argument lists, and the separate supplier variable keeps the two steps easy to read and to step through.

I also considered a shared helper for the create step, since all five methods repeat it. That would add an indirection without making any single method clearer, and it is not needed to get rid of the null. Catching exceptions is equally out of place: BOException and RemoteException are declared on these methods and pass straight through, and callers probably depend on that. The signatures and throws clauses therefore stay untouched.

Take searchByCodeOrNameAndStatus with code "A1", name "", status 2, search type 1, start index 0 and block size 20. At present recordBlock is null for a moment, then holds whatever the supplier search returns for ("A1", "", 2, 1, 0, 20), and that reference is returned. With the direct return the same six values go down in the same order, and the same reference comes back. If the supplier search itself returns null, both forms return null, so even that case does not change.

The failing path is the one where the placeholder might seem to matter. Suppose SupplierReadOnlyHome.create() throws a BOException during searchByCodeOrName. Today collection is already null at that moment, but the exception leaves the method before any return, so no caller ever receives that null. Afterwards the variable is gone and the same exception leaves from the same step. The order also holds in the three methods that declare the variable after the create step, because assigning null to a local has no effect of its own.

The argument lists are where a slip would do real harm, because several neighbouring parameters are ints and the compiler would accept them swapped. In searchByCodeOrNameAndStatusAndType, supplierStatus, supplierType and stringSearchType stand side by side, and searchByCodeOrName has two separate search types, one after the code and one after the name. I keep each list exactly as it is. The only textual difference is the oddly placed comma before blockSize in searchByCodeOrNameAndType. The body of searchByCodeOrNameNoOrgu moves one level to the left, so that its braces line up with those of the other methods.

Since behaviour is meant to be identical, a test should pin down the forwarding itself. With a stand-in supplier that records its arguments, each method should be called with a different number for every int, so that any swap shows up, and the test should check that the very RecordBlock supplied is returned. A second case should let the search throw and check that the same exception arrives. How easily a stand-in can be supplied through SupplierReadOnlyHome still has to be checked; if that proves awkward, a careful comparison of the five argument lists is the minimum.

@@ -36,13 +36,8 @@
 	public RecordBlock searchByCodeOrName(String supplierCode, int stringSearchType1, String supplierName, int stringSearchType2, BigDecimal organisationalUnitKey, int startIndex, int blockSize)
 			throws RemoteException, BOException
 	{
-		// This null start value is always replaced before the return; if create or the search
-		// throws, no value is returned at all.
-		RecordBlock collection = null;
 		ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
-		collection = supplier.searchByCodeOrName(supplierCode, stringSearchType1, supplierName, stringSearchType2, organisationalUnitKey, startIndex, blockSize);
-		return collection;
-
+		return supplier.searchByCodeOrName(supplierCode, stringSearchType1, supplierName, stringSearchType2, organisationalUnitKey, startIndex, blockSize);
 	}
 
 	
@@ -51,13 +46,10 @@
 	 */
 	public RecordBlock searchByCodeOrNameNoOrgu(String supplierCode, int stringSearchType1, String supplierName, int stringSearchType2, int startIndex, int blockSize)
 			throws RemoteException, BOException
-		{
-			RecordBlock collection = null;
-			ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
-			collection = supplier.searchByCodeOrNameNoOrgu(supplierCode, stringSearchType1, supplierName, stringSearchType2, startIndex, blockSize);
-			return collection;
-
-		}
+	{
+		ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
+		return supplier.searchByCodeOrNameNoOrgu(supplierCode, stringSearchType1, supplierName, stringSearchType2, startIndex, blockSize);
+	}
 
 	
 	/**
@@ -67,19 +59,14 @@
 			throws BOException, RemoteException
 	{
 		ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
-		RecordBlock recordBlock=null;
-		recordBlock= supplier.searchByCodeOrNameAndStatus(supplierCode, supplierName, supplierStatus, stringSearchType, startIndex, blockSize);
-		
-		return recordBlock;
+		return supplier.searchByCodeOrNameAndStatus(supplierCode, supplierName, supplierStatus, stringSearchType, startIndex, blockSize);
 	}
 
 	public RecordBlock searchByCodeOrNameAndType(String supplierCode, String supplierName, int supplierType, int stringSearchType, int startIndex, int blockSize)
 			throws BOException, RemoteException
 	{
 		ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
-		RecordBlock recordBlock=null;
-		recordBlock= supplier.searchByCodeOrNameAndType(supplierCode, supplierName, supplierType, stringSearchType, startIndex ,blockSize);
-		return recordBlock;
+		return supplier.searchByCodeOrNameAndType(supplierCode, supplierName, supplierType, stringSearchType, startIndex, blockSize);
 	}
 	
 	/**
@@ -89,9 +76,7 @@
 			throws BOException, RemoteException
 	{
 		ISupplierReadOnly supplier = SupplierReadOnlyHome.create();
-		RecordBlock recordBlock=null;
-		recordBlock= supplier.searchByCodeOrNameAndStatusAndType(supplierCode, supplierName, supplierStatus, supplierType, stringSearchType, startIndex, blockSize);
-		return recordBlock;
+		return supplier.searchByCodeOrNameAndStatusAndType(supplierCode, supplierName, supplierStatus, supplierType, stringSearchType, startIndex, blockSize);
 	}
 	
 }
